On the hierarchy performance screen, the grid can disagree with the search field. If the field already holds text when the entries first arrive, or still holds text when the list is refreshed, all entries appear as if nobody had searched, and they stay that way until the user changes the text again. After every load or refresh, the grid should show only the entries that match the text currently in the field. With an empty field, a load or refresh should behave exactly as it does now. Typing, clearing and tapping an entry should keep working as today.

The adapter method is where a list of entries reaches the grid. On a refresh it passes the new list to the existing adapter with setItemList and calls notifyDataSetChanged. It then sets a query listener on the SearchView and a selection handler on the adapter. The only thing there that starts filtering is onQueryTextChange, which passes the changed text to the adapter's filter.

That is the cause of the mismatch. A query listener reports changes, not state. Setting it does not replay the text the field already holds, and nothing in the method asks the SearchView what that text is. Filtering therefore depends on a keystroke that comes after the list, although the text may well have come before it.

There are two ways to get there. In the first, the user types while the entries are still loading. The listener is only set when the adapter method runs, so this presenter never hears about those keystrokes. In the second, a search is already active and a refresh brings a new list. The text stays in the field, the listener is replaced by an equivalent one, and the fresh list goes up whole.

Take a field that holds "ger" and a refresh that brings forty entries, three of which match under the adapter's own rule. With the present lines, setItemList receives all forty, notifyDataSetChanged redraws the grid, and the method ends without a filter call, so forty entries sit under a field that says "ger". The user has to add or delete a character to bring the search back. With the new lines the same call also passes "ger" to the filter, and the grid settles on the three matches.

The first load has the same shape. If the user types "ger" before any list exists, the present code builds the adapter, registers the listener and waits for a change that may never come. In the new code the step that follows the registration reads the query and filters the list that was just set. Because that step sits after the branch on whether an adapter exists, one call covers both cases and neither branch needs its own copy.

I read the text from the SearchView with getQuery instead of remembering the last string the listener saw. A remembered string would be wrong in exactly the first-load case, because no listener of ours is present while that text is typed. It would also be a second copy of something the widget already holds, and the two could drift apart. The field on screen is what the user compares the grid with, so it should be the source.

Another option is to register the listener earlier, when the views are handed in. That would catch early typing, but the callback could then run before there is an adapter to filter, and it would do nothing for a refresh, where the text does not change at all. Reading the current text once the list is in place solves both cases and leaves the moment of registration where it is.

An empty field needs care. When the query is empty I return without calling the filter, so a load or refresh with no search follows the same path as today. Sending an empty string through would probably be harmless, since clearing the field already does that, but it would add work to the most common refresh and make it depend on how the filter treats an empty constraint. I test for empty and not for blank: a field holding only spaces goes to the filter unchanged, just as it does when those spaces are typed.

The notifyDataSetChanged call has to stay even when a search is about to narrow the list again. The adapter's filter is most likely the platform's Filter, which does its work on another thread and publishes later. If the RecyclerView were not told of the swapped list straight away, it could lay out against an item count that no longer holds. The cost is that the whole list may show briefly before the matches replace it, and I accept that over an inconsistent grid. I say so in a comment beside the call, because it could otherwise look redundant.

Since filtering now starts from two places, I want both to go through one small private method that hands the text to the adapter's filter. Whatever a keystroke does to the grid, a refresh then does as well. The listener needs nothing from the adapter method's parameters, so it can be a single field instead of a new anonymous object per call. Its submit callback still returns false, and so does its change callback, which leaves the SearchView's default handling alone.

Setting the same listener object on every call is harmless, because the setter replaces whatever was there. I keep the registration in the adapter method so that the listener still takes effect at the same moment as today. That also means the callback cannot run through this presenter before the adapter exists, provided nobody resets the adapter to null, so it needs no extra check. The selection handler keeps its behaviour. Only its comment changes, because it compares itself with a search listener that is no longer created anew each time.

One assumption about the adapter still has to be checked: setItemList must also replace the list that the filter searches, not only the one being drawn. It probably does, since otherwise typing after a refresh would already bring back old entries today. If it kept a separate copy, reapplying the search would expose that sooner, and the remedy would belong in the adapter. This is one more reason to leave the empty-field path untouched.

Nothing changes for callers. PerformanceHierarquiaActivity creates this presenter from its context and activity, and that constructor call keeps working as it is. The new methods are private, and the adapter method keeps its signature. What does become untrue is the header comment, which says that later calls only swap the list, so it has to state that each call also leaves the grid matching the search field. A short comment on the method itself should make the same promise, as that is where someone changing the refresh will look.

A test should pin the filter calls with a stand-in adapter and a SearchView whose query can be set. A refresh with "ger" in the field should pass "ger" to the filter after setItemList and notifyDataSetChanged, in that order. A first load with text already present should filter once the adapter is in place. A refresh with an empty query should make no filter call, while clearing the field by hand should still send the empty string. On a device, it is worth refreshing during an active search and checking that the grid settles on the matches without another keystroke.

@@ -2,14 +2,17 @@
  * Presenter for a screen that shows hierarchy performance entries in a searchable two-column grid.
  * The activity hands in its RecyclerView and SearchView through view(), and the logged user, the
  * util presenter and itself through setters. adapter() dereferences all of these, so they must be
- * set before it runs. adapter() builds the grid once and afterwards only swaps the list; it also
- * wires search text to the adapter's filter and item taps to the activity's ResultadosTask.
+ * set before it runs. adapter() builds the grid once and afterwards swaps the list; each call also
+ * wires search text to the adapter's filter and item taps to the activity's ResultadosTask, and
+ * applies whatever text the SearchView holds at that moment, so that the entries on screen and the
+ * search field agree after the first load and after every refresh.
  * Sub-functionality and area are read lazily from the launching intent.
  */
 package br.com.obtarix.resultados.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,25 @@
     private SubFuncionalidade subFuncionalidade;
     private AreaFuncionalidade areaFuncionalidade;
     private RecyclerViewAdapterPerformanceHierarquia adapter;
+    /**
+     * Passes each change of the search text on to the adapter's filter. It is registered by
+     * adapter(), so it never runs before there is an adapter to filter. It only hears of changes;
+     * text that is already in the field when a list arrives is handled by reaplicarBusca().
+     */
+    private final SearchView.OnQueryTextListener buscaListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            // Runs on every keystroke, including when the field is cleared to an empty string,
+            // so the adapter re-filters each time the text changes.
+            filtrar(s);
+            return false;
+        }
+    };
 
     /**
      * Toasts and layout objects use the context; dialogs, intent extras and finishing the screen
@@ -139,6 +161,11 @@
         return areaFuncionalidade;
     }
 
+    /**
+     * Shows the given entries in the grid, narrowed by the text currently in the search field.
+     * With an empty field the whole list is shown. The narrowing goes through the adapter's
+     * filter, so the matches may replace the whole list a moment after this method returns.
+     */
     @Override
     public void adapter(List<PerformanceHierarquia> lstPerformanceHierarquia) {
         // The first call creates the adapter and configures the RecyclerView; later calls reuse
@@ -153,26 +180,18 @@
             getRecyclerView().setAdapter(getAdapter());
         } else {
             getAdapter().setItemList(lstPerformanceHierarquia);
+            // Needed even when a search is active: the filter may publish its matches later, and
+            // until then the RecyclerView must already know that the list was swapped.
             getAdapter().notifyDataSetChanged();
         }
         // Registered on every call; setOnQueryTextListener replaces the previous listener, so only
-        // one stays active. Returning false leaves the SearchView's default handling in place.
-        getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Runs on every keystroke, including when the field is cleared to an empty string,
-                // so the adapter re-filters each time the text changes.
-                getAdapter().getFilter().filter(s);
-                return false;
-            }
-        });
-        // Like the search listener, the selection handler is replaced on each call rather than
-        // stacked.
+        // one stays active. Returning false in the listener leaves the SearchView's default
+        // handling in place.
+        getSearchView().setOnQueryTextListener(buscaListener);
+        // Must come after both branches above, when the adapter exists and holds the new list.
+        reaplicarBusca();
+        // The selection handler is created anew on each call and replaces the previous one rather
+        // than being stacked.
         getAdapter().setOnItemSelection(new RecyclerViewAdapterPerformanceHierarquia.OnItemSelection() {
             @Override
             public void onSelection(Object object) {
@@ -190,6 +209,28 @@
                         getPresenterUtil().dDateFormat(new Date().getTime(), "yyyy-MM-dd"));
             }
         });
+    }
+
+    /**
+     * Runs the text the search field holds now against the list just handed to the adapter.
+     * Text typed before the first load, or left in the field during a refresh, causes no change
+     * event, so without this step the new list would be shown whole under an active search.
+     */
+    private void reaplicarBusca() {
+        CharSequence texto = getSearchView().getQuery();
+        // No search is active: the whole list is already what the grid should show.
+        if (TextUtils.isEmpty(texto)) {
+            return;
+        }
+        filtrar(texto.toString());
+    }
+
+    /**
+     * Shared by the search listener and by reaplicarBusca(), so that a refresh narrows the grid
+     * exactly as typing the same text does.
+     */
+    private void filtrar(String texto) {
+        getAdapter().getFilter().filter(texto);
     }
 
     @Override
